The login screen keeps a single static callback. If a second start call comes before the first login ends, the earlier caller's callback is replaced and never runs. If the user leaves with the system back key instead of the title bar button, no callback runs at all, and the callback stays referenced until some later launch replaces or clears it. Every start call should get exactly one answer, delivered to the caller whose screen produced it. That answer is false when the user leaves without logging in, unless a login request is still under way and will answer for itself.

Today `start` stores the caller's callback in the public static field `callback`, sets a `haveCallback` extra and starts the screen. `finishLogin` is the only place that reads the field. It posts `LoginEvent` on success, calls `callback.onResult(success)` when the field is non-null, nulls the field, sets an `isLogin` result and finishes. `init` clears the field when the launch lacks the `haveCallback` flag. All bookkeeping rests on that one slot. Several adapters, `VipActivity` and `MeFragment` call `start` independently, so the slot is shared by unrelated callers.

The first weakness follows directly from the single slot, and the field's own comment admits it. Take two starts: the calculator adapter starts with callback A, and before that screen closes a VIP flow starts with callback B. The field now holds B. The upper screen logs in and fires B(true), then nulls the field. When the user returns to the lower screen and taps back, `finishLogin(false)` finds null, and A never hears anything. Whatever A was waiting to do, such as re-enabling a button or resuming an action, never happens.

The second weakness is that `finishLogin` is only reached from the server success path and from `onBackClick`, which is bound to the title bar button. The system back key, or any other route to `finish`, skips it. In that case the caller gets no answer, and the static field keeps a reference to the caller's lambda until a later `start` overwrites it or a plain launch clears it in `init`. The lambda often captures an adapter or fragment.

There is also a small reentrancy problem. `finishLogin` calls `onResult` first and nulls the field afterwards. If a caller reacts to a false result by calling `start` again from inside its callback, the new callback is written into the field and then immediately wiped by the `callback = null` that follows.

I want each launch to own its callback. `start` registers the callback in a static map under a fresh integer id and puts that id into the intent next to `haveCallback`. The activity reads the id back in `init`, and a single private delivery method removes the entry for that id and invokes it. Because removal happens before the call, the callback fires at most once per start no matter how many paths try to deliver. Clearing before invoking also fixes the reentrancy case: a nested `start` gets a new id and a new entry, so nothing wipes it.

The id goes in the intent rather than being handed straight to the instance because an activity recreated after a configuration change gets the same intent. It therefore finds the same pending entry. After process death the static map is empty, `remove` returns null, and nothing fires, which is the only sensible outcome there. Id 0 means "no callback": a `start` with a null callback registers nothing and puts no id, and a launch without the flag gets id 0. `remove(0)` then simply finds nothing.

The public `callback` field has to stay, because other code may read or assign it. I keep its meaning as close to today's as I can: `start` still assigns it, and `init` still clears it for a launch without the flag. The delivery method nulls it only when it still holds the callback being delivered. Dispatch no longer goes through the field, so a plain launch from `MeFragment` clearing it no longer cancels the answer owed to another screen that is still open. A plain launch never owned a callback anyway. I considered replacing the slot with a chained callback that fans one result out to every waiting caller. That would report the top screen's result to callers whose own screens are still open underneath, which is wrong, so each screen answers only its own starter.

For leaving without `finishLogin`, I override `onDestroy` and deliver false when `isFinishing()` is true. A configuration-change destroy has `isFinishing()` false, so the entry survives for the new instance. I declare the override public. Widening is legal whether or not the base activity has already widened it, and `super.onDestroy()` runs first. I chose this over overriding back-key handling to call `finishLogin(false)`. That route would change the result code the system back key produces and would post results from a path that today posts none. The destroy hook catches every finishing route without touching the result intent.

Leaving while a login is under way needs care. If the user backs out after tapping the login button, the Wx step or the server request is probably still in flight. When it succeeds, `loginServer`'s `onSuccess` calls `finishWithResult` and then `finishLogin(true)`, so the caller should get true rather than an early false. I add an instance flag that `wxLogin` sets. The destroy hook skips delivery while the flag is set. Both failure callbacks, the Wx helper's `onFailure` and the server observer's `onFailure`, clear the flag through a small helper. That helper also delivers false if the screen is already finishing, so a failure that arrives after the user has left still answers. If the screen is still open after a failure, the helper only clears the flag, and the user can tick and retry. The success path needs no flag change, because it ends in `finishLogin`. If the title bar back button is used mid-login, `finishLogin(false)` answers false at once, as it does today, and a later server success finds the entry already gone.

There are some edge cases. This design assumes the Wx helper reports a user cancel through `onFailure`. That is probably so, but it still has to be checked. If neither callback ever arrives, the flag stays set and the entry waits, which is no worse than today's leak. I also assume the map is only touched on the main thread: `start` runs from UI code, and the observer callbacks already show toasts and loading views, so they are probably delivered on the main thread too. A HashMap without synchronisation is therefore enough.

The documentation has to follow. The class header's claim that "Launches through start keep the callback; any other launch clears it in init" is no longer the whole story. The field comment saying a second start overwrites the earlier callback becomes false. The `finishLogin` comment about nulling after the call describes the old order. The `init` comment needs to say that only the public field is cleared. The `loginServer` comment should mention that a failure ends the running login. The import list gains `java.util.HashMap` and `java.util.Map`.

Callers see these behaviours change. An earlier start's callback now runs when its own screen finishes, instead of being dropped. Leaving by the system back key now yields `onResult(false)` where nothing happened before. A callback that restarts the login from inside `onResult` now keeps its new registration. `LoginEvent`, `DataChangedEvent`, the `isLogin` extra, `RESULT_OK` and all toasts stay as they are. `MeTest` passes `results::add` through `start`, which registers under an id, so the result still lands in its list when the screen finishes through `finishLogin`.

A test should pin several things down. Two starts with distinct callbacks, each screen finishing with a different result, should reach the right callback each time and exactly once. A finishing destroy with no login running should report false. A recreation, where `isFinishing()` is false, should report nothing and keep the entry for the new instance. A Wx or server failure arriving after the screen has finished should still report false. A `start` called inside `onResult` should survive. A second `finishLogin` on the same screen should not call the callback again.

@@ -3,8 +3,10 @@
  * helper then returns user info, and that info is sent to the server through
  * ConfigLoader.loginByWxInfo. A successful server login stores the returned LoginBean, saves the
  * free-use count, posts a DataChangedEvent and calls finishLogin. finishLogin posts a LoginEvent,
- * fires the static callback once and returns an isLogin result. Launches through start keep the
- * callback; any other launch clears it in init.
+ * fires the callback registered by the start call that opened this screen once and returns an
+ * isLogin result. Each start keeps its own callback, so several pending starts no longer replace
+ * one another. Leaving the screen any other way, for example by the system back key, reports
+ * false to that callback unless a login is still running and will report for itself.
  */
 package com.zennelin.manual.ui.activity.home;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import event.DataChangedEvent;
 
@@ -45,33 +50,58 @@
     }
 
     /**
-     * This is static so it can be set before the activity exists. A second start before the first
-     * login ends overwrites the earlier callback, which then never runs.
+     * Kept for code that reads it: holds the callback of the most recent start until that callback
+     * has run. Results are no longer dispatched through this field, so a second start before the
+     * first login ends does not stop the earlier callback from running.
      */
     public static LoginCallback callback;
+
+    private static final String EXTRA_CALLBACK_ID = "callbackId";
+
+    /**
+     * Callbacks still waiting for a result, one entry per start. Each launch carries the id of its
+     * own entry in its intent and answers only that entry.
+     */
+    private static final Map<Integer, LoginCallback> PENDING_CALLBACKS = new HashMap<>();
+
+    private static int nextCallbackId = 1;
+
+    /**
+     * The id of this launch's entry in PENDING_CALLBACKS, or 0 when the launch has none.
+     */
+    private int callbackId;
+
+    /**
+     * True from the start of the Wx login until the Wx step or the server request fails. While it
+     * is set, leaving the screen does not answer the callback, because the running login will.
+     */
+    private boolean loginRunning;
 
     public static void start(Context context, LoginCallback callback) {
         LoginActivity.callback = callback;
 
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("haveCallback", true);
+        if (callback != null) {
+            int id = nextCallbackId++;
+            PENDING_CALLBACKS.put(id, callback);
+            intent.putExtra(EXTRA_CALLBACK_ID, id);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Only the success path posts LoginEvent. The callback and the isLogin result run either way,
      * and the result code is RESULT_OK even when success is false, so callers must read the
-     * isLogin extra. Nulling callback after the call makes it fire at most once per start.
+     * isLogin extra. The callback's entry is removed before it is called, so it fires at most once
+     * per start even if this runs again or the screen is later destroyed.
      */
     public final void finishLogin(boolean success) {
         if (success) {
 
             EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_LOGIN, "登录成功"));
         }
-        if (callback != null) {
-            callback.onResult(success);
-            callback = null;
-        }
+        deliverResult(success);
         Intent intent =new Intent();
         intent.putExtra("isLogin",success);
         setResult(Activity.RESULT_OK, intent);
@@ -83,8 +113,12 @@
         setStatusBarColor(2131099896);
 
         boolean haveCallback = getIntent().getBooleanExtra("haveCallback", false);
-        // Without the flag this launch did not come through start, so a callback left over from an
-        // earlier start is dropped instead of being fired by this login.
+        // The id lives in the intent, so an instance recreated after a configuration change finds
+        // the same pending callback again.
+        callbackId = haveCallback ? getIntent().getIntExtra(EXTRA_CALLBACK_ID, 0) : 0;
+        // Without the flag this launch did not come through start and owns no callback. The public
+        // field is cleared so a leftover value is not taken for this launch's; the callbacks of
+        // other starts stay registered and still reach their own screens.
         if (!haveCallback) {
             callback = null;
         }
@@ -131,9 +165,11 @@
 
     /**
      * The loading view stays up after Wx success, because loginServer shows its own loading text
-     * next. Only the failure path hides it here.
+     * next. Only the failure path hides it here. The login counts as running from here until a
+     * failure is reported or finishLogin ends the screen.
      */
     public final void wxLogin() {
+        loginRunning = true;
         showLoadView("正在登录...");
         WxLoginHelper.login(this, new WxLoginHelper.WxLoginCallback() {
             @Override
@@ -146,6 +182,7 @@
             public void onFailure(String error) {
                 ToastUtil.showToast("登录失败");
                 hideLoadView();
+                stopLogin();
             }
         });
     }
@@ -155,7 +192,7 @@
      * The free-use count comes back as a string and is parsed into the int stored as payNum.
      * DataChangedEvent is posted before finishWithResult, so it goes out ahead of the LoginEvent
      * that finishLogin posts. On failure the loading view is hidden in onFailure and again in
-     * onComplete.
+     * onComplete, and onFailure ends the running login so the callback can still be answered.
      */
     public final void loginServer(WxUserInfo wxUserInfo) {
         showLoadView("登录中...");
@@ -181,6 +218,7 @@
             public void onFailure(int code, Throwable error) {
                 ToastUtil.showToast( "登录失败, 请重试");
                 hideLoadView();
+                stopLogin();
             }
 
             @Override
@@ -221,6 +259,43 @@
 
     private void onBackClick(View v) {
         finishLogin(false);
+    }
+
+    /**
+     * Answers this launch's callback once. The entry is removed and the public field cleared before
+     * the call, so a start made from inside onResult keeps its own registration.
+     */
+    private void deliverResult(boolean success) {
+        LoginCallback own = PENDING_CALLBACKS.remove(callbackId);
+        if (own == null) {
+            return;
+        }
+        if (callback == own) {
+            callback = null;
+        }
+        own.onResult(success);
+    }
+
+    /**
+     * A failed login leaves the screen open for another try. If the user has already left, the
+     * failure is the last chance to answer, so the callback gets false.
+     */
+    private void stopLogin() {
+        loginRunning = false;
+        if (isFinishing()) {
+            deliverResult(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving by the system back key or any finish that skips finishLogin would keep the
+        // callback waiting forever. A running login answers for itself, and a recreation for a
+        // configuration change keeps the entry for the new instance.
+        if (isFinishing() && !loginRunning) {
+            deliverResult(false);
+        }
     }
 
     @Override
